The corner radius is given in px, but it is applied to the source bitmap at the source's own size. When the view then scales or crops that bitmap, the corners on screen come out larger or smaller than asked, or are cut off altogether. Callers should be able to opt in to getting the image centre-cropped to the size Glide requests, with the radius measured in px of that size. The option is off by default, and existing callers keep their present output and cache keys. Results with and without it must never be mixed up in the cache.

The transform takes its width and height from toTransform, asks the pool for a bitmap of exactly that size and draws the rounded shape into it. The outWidth and outHeight arguments are ignored, and the comment there says this is deliberate, so that the output keeps the input's dimensions. That is a consistent choice, but it means the radius is in px of the source, while a caller who passes a px value almost certainly has the screen in mind. The two agree only when the source happens to have the size of the view.

A concrete case shows how far they drift. Take a 1000x500 source, a 200x200 target and radius 20. Today the result is 1000x500 with 20 px corners. A view that fits it to its width shrinks it by 0.2, so the corners appear as 4 px. A view that centre-crops it scales by 0.4 and shows only the middle 500 source px of the width, so the rounded corners lie outside the visible area and the image looks square. Neither is what radius 20 promises.

The cure is to produce the bitmap at the requested size and round it there. I could instead divide the radius by the scale and keep the source dimensions, but that only helps the fitted case: under a crop the corners would still be off screen. Once the output has the target's size, the view has no reason to scale or crop further, and the radius means what it says.

This cannot become the default. GlideUtil builds the transform with roundedPx and then passes four flags to setNeedCorner, and whatever layouts sit behind it have probably been tuned to the present look. So the new behaviour sits behind a boolean that starts false, with a setter in the same style as setNeedCorner. I prefer that to another constructor, because the corner flags are already configured this way and the two settings are independent of each other.

For the crop I keep the existing drawing approach and give the shader a local matrix. The scale is the larger of the two ratios, target width over source width and target height over source height, so both axes are covered, and the overflow is split evenly by a translation. For the example the ratios are 0.2 and 0.4, the scale is 0.4, the scaled image is 400x200 and the shift is -100 horizontally and 0 vertically. The result is 200x200 with 20 px corners. Cropping into an intermediate bitmap first would also work, but it costs a second pooled bitmap and a second draw for nothing.

Scaling also calls for bilinear filtering, which the paint does not ask for today because source and output match pixel for pixel. I turn it on only in the cropping branch, so the default path draws with the same paint settings as before. The shader and the paint are otherwise built as they are now, and the radii array needs no attention, since it depends on the radius and the corner flags and not on the bitmap's size.

A few sizes deserve a thought. If the target equals the source, say 300x300 for both, the scale is 1 and the offset 0, so both modes cover the same area at the same radius. A source smaller than the target is enlarged: 100x50 into 200x200 scales by 4 to 400x200 and again shifts by -100. That is ordinary centre-crop behaviour, and it is needed if the radius is to be true to the target. When a request asks for the original size, Glide's BitmapTransformation replaces that marker with the bitmap's own dimension before it calls transform, so no special handling is needed here.

The cache identity has to follow. The key text currently consists of the class name, the radius and the four flags, and it is spelled out once in updateDiskCacheKey and again in hashCode. If the new setting were left out, a cropped and an uncropped result for the same request could be served for each other. I move the text into one private method that both use, so they cannot drift apart, and add the setting to equals.

The suffix is appended only when cropping is on. With radius 12 and only the top corners set, the default text remains RoundedCornersTransform12.0truetruefalsefalse, so images already on disk are still found; with cropping on it becomes RoundedCornersTransform12.0truetruefalsefalseCropToTarget. Always appending a true or false would be more uniform, but it would invalidate every stored entry for callers who changed nothing. The requested size does not belong in this text, because Glide's own resource keys already carry it.

Tests should pin down both modes. With the setting off, a 1000x500 source with a 200x200 target must still give 1000x500 and the same key bytes as now. With it on, the output must be 200x200, a pixel at the very corner must be transparent when that corner is rounded and opaque when its flag is false, and the centre of the source must land in the centre of the output. Two transforms that differ only in this setting must be unequal and must feed different bytes to the digest.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that fills a bitmap the size of the source through a shader of the source.
+ * Glide transformation that fills a bitmap through a shader of the source. The bitmap has the size
+ * of the source or, with setCropToTarget on, the requested size with the source centre-cropped.
  * The fill is clipped to a rectangle whose corners are each rounded by one shared radius or left
  * square. The corner flags from setNeedCorner feed both the radius array in transform and the key
- * text used by updateDiskCacheKey and hashCode. equals compares the same five values, so
- * transforms that differ in radius or corners are cached apart.
+ * text used by updateDiskCacheKey and hashCode. equals compares the same six values, so
+ * transforms that differ in radius, corners or cropping are cached apart.
  */
 package com.miletec.www.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,10 @@
      * All four default to true, so without setNeedCorner every corner is rounded.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * False by default, so without setCropToTarget the output keeps the size of the source.
+     */
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,16 +52,37 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the source is scaled and centre-cropped to the size Glide asks for and rounded at
+     * that size, so the radius is in px of the target and not of the source.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Sized to the source, not to outWidth and outHeight, so the output keeps the input's
-        // dimensions.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Sized to outWidth and outHeight only when cropToTarget is on. Otherwise the output keeps
+        // the input's dimensions.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The larger ratio covers the target on both axes. For example, 1000x500 into 200x200
+            // scales by 0.4 to 400x200 and shifts left by 100.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2, (height - sourceHeight * scale) / 2);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Path takes x/y pairs clockwise from the top left: top left, top right, bottom right,
         // bottom left. For example, radius 10 with only leftTop set gives {10,10,0,0,0,0,0,0}.
         float[] radii = {
@@ -69,10 +96,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 12 and only the top corners set, the key text is
+        // With radius 12, only the top corners set and cropToTarget off, the key text is
         // "RoundedCornersTransform12.0truetruefalsefalse".
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The suffix appears only when cropToTarget is on, so images cached in the default mode stay
+     * valid.
+     */
+    private String keyText() {
+        String text = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return cropToTarget ? text + "CropToTarget" : text;
     }
 
     @Override
@@ -82,11 +117,12 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
     }
 }
